The master emerald skeleton is added to the monster spawns of every biome that loads, with no exceptions. That includes mushroom fields, which are meant to be the one overworld biome without hostile mobs, and the empty void biome. It also includes any biome whose monster list is empty on purpose. If the mob is already listed for a biome, its spawn chance is doubled. Biomes that are meant to stay monster-free should stay that way. The mob should appear at most once per biome, with its usual weight of 20 and groups of four.

Right now addFeatureToBiomes subscribes to BiomeLoadingEvent. For every biome it runs one statement: fetch the MONSTER spawner list and append a new MobSpawnInfo.Spawners for entity with weight 20 and a group size of exactly four. The comment says so: "Runs for every loading biome with no filter". Nothing looks at the biome's category. Nothing looks at what the biome already spawns, or at whether this entity is already in the list.

This causes trouble in a few specific biomes. Mushroom fields list no hostile mobs at all, and players rely on that. Once this handler has run, the skeleton is the only entry in that biome's monster list. Every hostile spawn attempt there now picks it, and it is a very strong mob. The void biome (category NONE) is the same: it has an empty monster list and no real terrain for the ON_GROUND placement set up in init. Modded or data-pack biomes can also leave their monster list empty on purpose. Today all of these get a master emerald skeleton entry as their single monster.

A second gap is duplication. The handler appends without checking the list. If the list it receives already holds an entry for this type, the biome ends up with two entries of weight 20 each. That doubles the mob's share of monster spawns in that biome. This can happen if a data pack or another mod already added it, or, probably, if the event reaches the same biome data more than once. The spawn weight is meant to be 20, and the code should hold to that.

I want two rules. First, a short fixed set of categories is never touched. For now that is MUSHROOM and NONE. The vanilla mushroom fields and the void fall into these, so the rule does not depend on what other mods did to their spawn lists first. Second, a biome whose MONSTER list is empty when the event arrives counts as deliberately peaceful and is skipped too. This covers modded safe biomes without listing them by name.

I considered filtering only by emptiness, since that alone would already exclude vanilla mushroom fields and the void. But another mod might add a passive-looking or rare monster entry to mushroom fields before this handler runs. The category rule keeps the mushroom exclusion firm in that case. I also considered a hand-kept allow list of categories, such as the overworld ones plus NETHER and THEEND. That would change the mob's presence in the Nether and the End, which the task does not ask for. Those biomes have monster spawns today and will keep getting this mob.

For the categories I use a private static EnumSet of Biome.Category held next to the entity type. BiomeLoadingEvent.getCategory() gives the value to test. EnumSet.contains simply returns false for null, so an oddly built event with no category falls through to the emptiness test rather than throwing. That needs imports for Biome, EnumSet and Set.

The decision to spawn lives in a small static helper that takes the event. A second helper scans a list of spawners for one whose field_242588_c is this entity, comparing by identity. The type is a single static instance, so identity is the correct comparison, and it matches how the file already treats entity everywhere else. Both helpers are private. The public addFeatureToBiomes keeps its name and signature, so the Forge bus subscription is unchanged.

I place the helpers after init and before the attribute handler class rather than directly under addFeatureToBiomes. This keeps the event method short. Its comment must be rewritten, since "no filter" will no longer be true. The header comment at the top of the file also lists biome spawning among what the element does. I add a sentence there saying which biomes are skipped and that the entry is never doubled, so the summary stays accurate.

Edge cases. When the list already holds this type, the handler returns without touching it. An existing entry is left alone, including one with a different weight or group size, because someone put it there deliberately. When a biome is excluded, the handler does not modify the list at all, so other mods' entries are untouched. The emptiness check runs before anything is added, so this handler cannot make its own entry count as a reason to keep spawning. The MONSTER list is read once in the helper and once in addFeatureToBiomes. Both reads go to the same builder during a single event, so they agree.

Some examples. A plains biome has category PLAINS and a monster list holding the usual zombies and skeletons. Before and after, it ends with exactly one new entry: the skeleton at weight 20, group 4 to 4. Mushroom fields have category MUSHROOM and an empty monster list. Today that list becomes a single entry, our mob at weight 20, so every hostile spawn attempt there picks it. After the change the list stays empty. A biome whose list already contains a master_emerald_skeleton spawner at weight 20 ends today with two such entries, an effective weight of 40. After the change it keeps one entry at 20.

The Nether and End are unaffected. THEEND and NETHER are not in the excluded set, and their monster lists are non-empty, so they still receive the entry exactly as before. Spawn placement, the spawn predicate and the attribute map do not change. Neither does anything in CustomEntity, since the filtering happens only when biomes load.

Nothing that uses the class from outside needs to change. The renderer registration and the start-up test both reach MasterEmeraldSkeletonEntity.entity, which keeps its name, type and registry name. The new constant and helpers are private statics, invisible to those uses.

A test should build a BiomeLoadingEvent, or probably drive the helper directly through the event, for a few cases. A PLAINS biome with one monster entry should end with that entry plus ours. A MUSHROOM biome should be left unchanged, both with an empty list and with a non-empty one. A NONE biome should be left unchanged. A biome with an empty monster list in any other category should be left unchanged. A biome that already lists this entity should still list it exactly once after the handler runs, with its original weight. Firing the handler twice on the same builder is a cheap way to check the duplicate rule, and it should leave exactly one entry.

@@ -6,6 +6,8 @@
  * init runs at common setup. Each CustomEntity is equipped with the four MasterEmeraldHelmetItem
  * pieces, moves with a flying controller and navigator, ignores several damage sources, drops an
  * extra FhnItem.block stack on death, and reapplies func_189654_d(true) on every living update.
+ * Biome spawning skips mushroom fields, the void and any biome that lists no monsters of its own,
+ * and never adds a second entry for this type to a biome that already has one.
  */
 package net.mcreator.masteremeraldsworld.entity;
 
@@ -43,6 +45,7 @@
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.Heightmap;
 import net.minecraftforge.common.MinecraftForge;
@@ -55,6 +58,10 @@
 import net.minecraftforge.fml.network.NetworkHooks;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
+
 @MasterEmeraldSworldModElements.ModElement.Tag
 public class MasterEmeraldSkeletonEntity extends MasterEmeraldSworldModElements.ModElement {
 	/**
@@ -65,6 +72,13 @@
 	public static EntityType entity = (EntityType.Builder.<CustomEntity>func_220322_a(CustomEntity::new, EntityClassification.MONSTER)
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(3).setCustomClientFactory(CustomEntity::new)
 			.func_220320_c().func_220321_a(1f, 1f)).func_206830_a("master_emerald_skeleton").setRegistryName("master_emerald_skeleton");
+
+	/**
+	 * Biome categories that never receive this mob, whatever spawns they already list. Mushroom
+	 * fields are the overworld biome kept free of hostile mobs, and NONE covers the empty void
+	 * biome, which has no terrain for the ON_GROUND placement to find.
+	 */
+	private static final Set<Biome.Category> EXCLUDED_CATEGORIES = EnumSet.of(Biome.Category.MUSHROOM, Biome.Category.NONE);
 
 	public MasterEmeraldSkeletonEntity(MasterEmeraldSworldModElements instance) {
 		super(instance, 32);
@@ -87,9 +101,15 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Runs for every loading biome with no filter; the entry has weight 20 and groups of
-		// exactly four, since minimum and maximum are both 4.
-		event.getSpawns().getSpawner(EntityClassification.MONSTER).add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
+		// The entry has weight 20 and groups of exactly four, since minimum and maximum are both
+		// 4. Biomes meant to stay free of monsters are left untouched, and a biome that already
+		// lists this type keeps its existing entry instead of gaining a second one.
+		if (!canSpawnIn(event))
+			return;
+		List<MobSpawnInfo.Spawners> monsters = event.getSpawns().getSpawner(EntityClassification.MONSTER);
+		if (hasSpawnerFor(monsters))
+			return;
+		monsters.add(new MobSpawnInfo.Spawners(entity, 20, 4, 4));
 	}
 
 	@Override
@@ -98,6 +118,29 @@
 		// heightmap and MonsterEntity::func_223324_d as the spawn predicate.
 		EntitySpawnPlacementRegistry.func_209343_a(entity, EntitySpawnPlacementRegistry.PlacementType.ON_GROUND,
 				Heightmap.Type.MOTION_BLOCKING_NO_LEAVES, MonsterEntity::func_223324_d);
+	}
+
+	/**
+	 * Decides whether the loading biome may receive this mob. Excluded categories never do, and a
+	 * biome that lists no monsters at all is treated as deliberately peaceful, so this mob does
+	 * not become its only hostile spawn.
+	 */
+	private static boolean canSpawnIn(BiomeLoadingEvent event) {
+		if (EXCLUDED_CATEGORIES.contains(event.getCategory()))
+			return false;
+		return !event.getSpawns().getSpawner(EntityClassification.MONSTER).isEmpty();
+	}
+
+	/**
+	 * Reports whether the given spawner list already holds an entry for this entity type, compared
+	 * by identity because the type is a single shared instance.
+	 */
+	private static boolean hasSpawnerFor(List<MobSpawnInfo.Spawners> spawners) {
+		for (MobSpawnInfo.Spawners spawner : spawners) {
+			if (spawner.field_242588_c == entity)
+				return true;
+		}
+		return false;
 	}
 
 	private static class EntityAttributesRegisterHandler {
